Support hours that record on more than one trigger when a day's schedule is edited. Today, each such hour is reduced to the single type it displays, even if the user never changed it. Hours whose displayed type is unchanged should keep all their triggers, so no recording is lost.

The table holds a bitmask per hour, so one hour can carry motion and timing together, while the editor works with a single code per hour. convertData starts from the cached mask, sets the bit of the type matching the code and clears the bits of the other supported types. It never asks whether the code differs from what that mask already displays, so a combined hour loses its extra types just by passing through.

I compare the hour's code with the code its cached mask would display, and keep the mask whole when they agree. Deriving that code from the mask fits better than remembering the codes loaded at the start, because a remembered list would go stale once the cached table is replaced. The small helper checks motion, then RF, then timing, and counts only supported types. This order has to stay in step with getHourEnableList, which produces the displayed codes.

Take an hour holding BC_ALARM_IN_MD and BC_ALARM_IN_TIMING, with every type supported. It displays 1, and with code 1 the present rules leave only the motion bit; under the new rule both bits remain. If the user changes that hour to 0, the codes differ, the usual rules run and both bits are cleared, as they are now.

The kept mask still has to be written into mTempRecordTaskInfo, not just skipped: the working copy may hold an earlier value for that hour if the user changed it and then put it back. One consequence is deliberate: painting motion over an hour that already displays motion no longer strips its timing bit, so dropping the hidden type takes a real change of code first. A test should pin down the untouched combined hour, the same hour changed to 0 or 3, and a change that is reverted before saving.

@@ -237,11 +237,28 @@
     }
 
     /**
+     * Code that an hour with this bitmask displays, in the same order as getHourEnableList: the
+     * first supported type whose bit is set, or 0.
+     */
+    private int getHourCodeFromMask(int mask) {
+        if (mOnAbilityProvider.getIsSupportMd() && 0 != (mask & ALARM_DEF.BC_ALARM_IN_MD)) {
+            return 1;
+        } else if (mOnAbilityProvider.getIsSupportRf() && 0 != (mask & ALARM_DEF.BC_ALARM_IN_RF)) {
+            return 2;
+        } else if (mOnAbilityProvider.getIsSupportTiming() && 0 != (mask & ALARM_DEF.BC_ALARM_IN_TIMING)) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
      * Each hour of the edited day starts from the cached table's bitmask at mEditDayIndex * 24 +
-     * hour. For each supported type, that type's bit is set when the hour's code matches it and
-     * cleared otherwise; bits of unsupported types are left unchanged. Example: day 2, hour 5 is
-     * index 53; with code 1 and both motion and RF supported, the MD bit is set and the RF bit
-     * cleared.
+     * hour, and keeps it whole if the hour's code is the one that bitmask already displays.
+     * Otherwise, for each supported type, that type's bit is set when the hour's code matches it
+     * and cleared when not; bits of unsupported types are left unchanged. Example: day 2, hour 5
+     * is index 53; changing it from code 2 to 1 with both motion and RF supported sets the MD bit
+     * and clears the RF bit.
      */
     private RecordTaskInfo convertData() {
         List<Integer> tempList = getEditDayEnableList();
@@ -258,6 +275,12 @@
         if (null != tempList && null != recordTaskInfo && 24 == tempList.size()) {
             for (int i = 0; i < 24; i++) {
                 int val = recordTaskInfo.getTimeTable()[mEditDayIndex * 24 + i];
+
+                // Still written back, as the working copy may hold an edit that was since undone.
+                if (getHourCodeFromMask(val) == tempList.get(i)) {
+                    mTempRecordTaskInfo.getTimeTable()[mEditDayIndex * 24 + i] = val;
+                    continue;
+                }
 
                 if (mOnAbilityProvider.getIsSupportMd()) {
                     if (1 == tempList.get(i)) {
